The home-screen tests cover only a thin slice of what the screen promises. From the topic grid they check the first topic, and they never check the banner header, the translate footer, the full-width row layout, or any topic after the first. Only the first topic is ever opened. Nothing confirms that a normal start shows no privacy dialog, that declining starts nothing, or that the menu rows work while the drawer is open. Regressions in any of these would pass unnoticed. The suite should pin down the whole grid and these remaining home-screen behaviours.

The first test starts the activity without the privacy dialog and checks the grid's shape. It expects 28 topics, 3 spans, and one header and one footer. It then does a single measure and layout pass and reads the holder at adapter position 1, which is "问候", along with its icon. That is the only topic whose binding is verified. Positions 2 to 28 could bind blank titles or no icons, or repeat one topic, and every test would still pass. The comment on that test already explains the position arithmetic: 0 is the banner header, 1 to 28 are topics, and 29 is the footer. That arithmetic is what I want to turn into checks.

The first gap is layout. With a span count of 3, the header and footer only look right if each takes the whole row. Today nothing asserts that. If the span size lookup were lost, the banner would shrink to one cell and the translate entry would sit beside topics. The grid's layout manager is a GridLayoutManager, so I can ask its SpanSizeLookup directly. I expect 3 at positions 0 and 29 and 1 at positions 1 and 28. These numbers follow from the counts the test already asserts. I also assert the adapter's total item count of 30, which is 28 plus the header and footer. That count ties the footer position to 29 instead of leaving it implied.

The header adapter is probably the usual quick-adapter base, which supplies its own full-span lookup once attached. I have not checked that, but the asserted header and footer counts use that adapter's API, so it is likely. Either way, the test only cares about the outcome, and that is why I read the span sizes rather than adapter internals.

Next is the header and footer rows themselves. I do not want to depend on view ids inside the banner or the translate footer that this test file never uses. Instead I check two things. Their holders must actually bind, and their view types must differ from a topic's and from each other's. getItemViewType is plain RecyclerView.Adapter API and needs no layout pass, so that part is cheap and exact.

To reach position 29, and later every topic, I need holders beyond what one 4000-pixel layout may cover. The current code does one measure and layout and then looks up a position. That works for position 1 but says nothing about rows further down. I add a small helper that scrolls the grid to a position, measures, lays out at the same 1080 by 4000 bounds, and returns the holder there. scrollToPosition requests a layout, so the measure runs again and the following layout call rebinds around the target row. A single much taller layout would also work, but the helper does not rely on guessing a row height, and it reads the same way for any position.

With that helper, a new test walks positions 1 through the topic count. For each it asserts a bound holder, a non-empty title and an icon drawable, and it collects the titles into a set. At the end the set must hold as many titles as there are topics, so no two topics share a label, and it must contain "问候". The failure messages name the adapter position, so a broken row is easy to locate. Under the present lines, a blank title at position 28 passes silently. Under the new lines, holderAt(grid, 28) binds that row and the assertion fails with "topic at adapter position 28 has a title".

Opening topics is covered only for topic 0, and only as setup for the player test. A topic near the end of the grid could point at the wrong or an empty phrase list and nothing would fail. The new test reads the topic count from the adapter and opens the first, the middle and the last topic in turn: indices 0, 14 and 27 for 28 topics. For each, clickTopic and openNext lead to a SessionDetailActivity whose recyclerView adapter must report at least one item. Its first DataBean must not be playing yet, since the player test shows playback starting on a tap. I use getItemCount, so no layout pass is needed on the detail screen. getItem(0) is already used that way. I expect clickTopic to take care of reaching an off-screen topic, as it is the shared helper for this. That still has to be checked when the test first runs against index 27.

The flag passed to startMain decides whether the dialog appears, but only the true side is checked. Nothing asserts that a normal start adds no dialog fragment. A regression that showed the agreement on every launch would slip through. In the first test I therefore assert that findFragmentByTag("dialog") is null. I also assert that SPUtils.getIsFirstOpen reports false, which is the state the agree path in the privacy test ends in.

The decline test checks that the activity finishes and that the first-open flag stays set. It does not check that declining starts nothing else. A stray page launch on the way out would be wrong, so I add an assertion that getNextStartedActivity is null after the cancel click. This only adds a check and keeps both existing ones.

The drawer test opens and closes the drawer and exercises the back-press window. The agreement test taps the menu rows with the drawer shut. The rows live in the drawer, so the way a user really reaches them is with the drawer open. A new test opens the drawer through menuImg, settles it with the existing frame-stepping helper, and asserts that it is open. It then drives the agreement row through clickUntilPage to the user agreement page and checks its "用户协议" title and that the home screen is not finishing. I deliberately do not assert whether the drawer closes afterwards, because nothing in these tests shows which behaviour is intended.

I considered a test for restoring the network after the offline checks, to show the rows recover. Building an active NetworkInfo needs shadow factory calls this file does not use yet. The offline half is already covered, so I leave that out instead of reaching for unfamiliar API. I also keep the existing single-holder lookup in the first test as it is. It still proves position 1 binds after one plain layout pass, which the helper-based checks do not replace.

New imports are only java.util.HashSet and java.util.Set for the title set. GridLayoutManager, MainAdapter, SessionDetailAdapter, DataBean, SPUtils, DrawerLayout and the AppTestSupport helpers are already imported and used in the same ways. The new tests follow the file's conventions: startMain(false) when no dialog is wanted, server() for base URLs, descriptive camel-case method names, and short comments that say why a step is there. The shared teardown still resets the database after each test, so the new ones do not leak stored state.

Between them, the new checks pin down the row arithmetic with exact numbers: 30 items, full span at 0 and 29, single span at 1 and 28. They also pin down that every one of the 28 topics binds a distinct title and an icon, and that topics at both ends and the middle open a non-empty phrase list. Finally, they cover that a normal start shows no dialog, that declining starts no activity, and that a menu row works from the open drawer. No existing assertion is dropped or loosened.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,13 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, adapter.getHeaderLayoutCount());
         assertEquals(1, adapter.getFooterLayoutCount());
+        assertEquals(30, adapter.getItemCount());
+        // The header and the footer take the whole row of 3; each topic takes one cell.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(28));
+        assertEquals(3, spans.getSpanSize(29));
         // Without a measure and layout pass the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null; the tall height lets the rows asked for
         // be laid out.
@@ -93,6 +102,48 @@
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.imgIcon)).getDrawable());
         assertEquals("V24.06.18", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("mailto:service@app.example", ((TextView) main.findViewById(R.id.linkTv)).getUrls()[0].getURL());
+        // The banner header and the translate footer bind as rows of their own kind, unlike the
+        // topics between them.
+        assertNotNull(holderAt(grid, 0));
+        assertNotNull(holderAt(grid, adapter.getItemCount() - 1));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(29) != adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(29) != adapter.getItemViewType(0));
+        // With the flag false no privacy dialog is added and the first-open flag is cleared.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(SPUtils.getIsFirstOpen(main));
+    }
+
+    @Test
+    public void everyTopicInTheGridIsBoundWithItsOwnTitleAndAnIcon() {
+        MainActivity main = startMain(false);
+        RecyclerView grid = main.findViewById(R.id.recycleView);
+        MainAdapter adapter = (MainAdapter) grid.getAdapter();
+        Set<String> titles = new HashSet<>();
+        // Topics sit at adapter positions 1 to the topic count, after the banner header.
+        for (int position = 1; position <= adapter.getData().size(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(grid, position);
+            assertNotNull("topic at adapter position " + position + " is bound", holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+            assertFalse("topic at adapter position " + position + " has a title", title.isEmpty());
+            assertNotNull("topic at adapter position " + position + " has an icon",
+                    ((ImageView) holder.itemView.findViewById(R.id.imgIcon)).getDrawable());
+            titles.add(title);
+        }
+        // No two topics share a label.
+        assertEquals(adapter.getData().size(), titles.size());
+        assertTrue(titles.contains("问候"));
+    }
+
+    /**
+     * Scrolls the grid to the position and runs a measure and layout pass, so that rows further
+     * down than one layout reaches are bound too.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -134,6 +185,8 @@
         dialog.getView().findViewById(R.id.tvCancel).performClick();
         assertTrue(main.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(main));
+        // Declining only closes; it opens no page on the way out.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +226,20 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void menuRowsWorkFromTheOpenDrawer() {
+        StandInServer server = server();
+        MainActivity main = startMain(false);
+        DrawerLayout drawer = (DrawerLayout) ((View) main.findViewById(R.id.leftMenu)).getParent();
+        main.findViewById(R.id.menuImg).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.leftMenu)));
+        // The rows live in the drawer, so this is how a user reaches them.
+        H5Activity page = clickUntilPage(main, main.findViewById(R.id.agreementLayout), server.baseUrl() + "/pages/user_agreement.html");
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -198,6 +265,21 @@
     }
 
     @Test
+    public void topicsFromEitherEndOfTheGridOpenTheirPhraseLists() {
+        MainActivity main = startMain(false);
+        int topics = ((MainAdapter) ((RecyclerView) main.findViewById(R.id.recycleView)).getAdapter()).getData().size();
+        // The first, the middle and the last topic each open a topic page with phrases on it.
+        for (int topic : new int[] {0, topics / 2, topics - 1}) {
+            clickTopic(main, topic);
+            RecyclerView list = openNext(main, SessionDetailActivity.class).findViewById(R.id.recyclerView);
+            assertTrue("topic " + topic + " lists phrases", list.getAdapter().getItemCount() > 0);
+            // Nothing plays until a phrase is tapped.
+            DataBean first = ((SessionDetailAdapter) list.getAdapter()).getItem(0);
+            assertFalse("topic " + topic + " starts silent", first.isPlaying());
+        }
+    }
+
+    @Test
     public void agreementRowsOpenTheServersPagesAndNeedANetwork() {
         StandInServer server = server();
         MainActivity main = startMain(false);
